The only slow-deny test checks that one failed connect takes long enough to answer. Nothing checks the other half of the promise: connects that succeed on a host with a slow deny are answered at once. That includes a success arriving right after a held-back failure. If the delay ever spread to good clients, no test would notice. I want coverage of a mixed configuration where one listener allows everything and the others fail on a JWT check. Timing a connect should be easy to repeat in a test, and failed timing checks should report the answer and the time it took.

The slow-deny test today starts a host whose runtime element sets the slow-deny initial duration to PT1S. Its single pipeline, ALL, uses the JWT manager on the jwt realm. It reads System.nanoTime into a local, runs one connect with a password that is no token, asserts the NOT_AUTHORIZED answer, and asserts that at least 740_000_000 nanoseconds have passed. The comment beside that bound says the delay is kept in buckets of 256 ms. So 740 ms is the floor the test accepts for an answer that waited out a one-second slow deny.

That covers only one direction. A comment in the test says the slow deny applies to connects that fail. The suite never shows that a connect which succeeds is spared, on a host where the slow deny is active. A regression that delays every answer, or that leaves later answers waiting after a delayed failure, would still pass every test in the class.

I want a test that mixes both outcomes on one host and times each of them. It needs a configuration where some connects succeed and others fail, without any outside server. The pieces are already in the class. ALLOW_ALL accepts everything. JWT_REALM runs without reaching its key endpoint, and JWT_MANAGER on it refuses a password that is no token with the unknown-key message. Another test relies on listeners whose own pipeline points at a realm that is not running falling back to ALL. So a tcp pipeline with ALLOW_ALL and an ALL pipeline with JWT_MANAGER give exactly the split I need: tcp connects succeed and ws connects fail.

Timing by hand, with a started local and a subtraction, would now appear three times in the new test plus once in the old one. That is where the small addition belongs: a helper that runs one command on the host and returns the answer together with the nanoseconds it took. The clock starts just before host.execute and stops just after, so the time covers the whole answer, as the old test's comment demands. The result is a small static nested class holding the answer and the nanos. It has a method that tells whether the answer was slowed and one that describes it in milliseconds for assertion messages. The class is compiled against Java 11 APIs such as Files.writeString and readString, but nothing says records are available, so I use a plain final class with a constructor rather than a record.

The 740 ms floor and the runtime element move into two constants beside the other configuration constants: the PT1S runtime text and the nanosecond floor. The bucket comment goes with the floor, since that is what it explains. The old test then builds its configuration from the runtime constant and asserts through the helper. Its answer check stays the same string, and its timing check stays the same bound, 740_000_000 nanoseconds or more. Nothing in that test loosens. The failure message now carries the answer and its duration, where before it was a bare assertTrue with no message.

I considered a separate boolean-only timing helper that just asserts. Then the answer would have to be fetched some other way, and each connect needs both an assertEquals on its text and a check on its time. Returning both from one call keeps each connect a single execute. I also considered measuring the whole test method. That cannot tell which connect carried the delay, and the point is to tell them apart.

The new test runs three connects on one host. First, tcp c1 with user and pass must answer "connect c1: SUCCESS " followed by ALL_PERMITTED, and must not be slowed. Second, ws c2 with the password not-a-token falls back to ALL and must answer "connect c2: NOT_AUTHORIZED unknown authentication key or wrong authentication secret", and it must be slowed. That is the same message the old test expects for its c1, with the client id changed. Third, tcp c3 with user and pass, run right after the delayed failure, must succeed again and must not be slowed. The third connect is the one that catches a delayer that keeps later answers waiting once it has delayed one.

As worked examples, take the existing failing connect. Under the present lines, "connect tcp c1 user not-a-token" on the PT1S host returns the unknown-key answer, and the test passes only if the elapsed nanoseconds reach at least 740_000_000. Under the new lines, the same command goes through the helper. The answer is compared with the identical text, and slowed() is true only when nanos >= 740_000_000, the same condition. For the new success case, "connect tcp c1 user pass" should come back as the SUCCESS line. If it took, say, 20 ms, nanos is 20_000_000 and slowed() is false, so the assertFalse holds. If it had been held back the full second, slowed() would be true and the check would fail, and the message would print the answer with its time.

The upper side of the new checks is a timing bound, so I think about flakiness. A successful allow-all connect on a started host does no network work; the JWT realm is configured but the tcp pipeline never consults it. Three quarters of a second is a wide margin for that. The first test in the class already drives allow-all connects without any timing concern. The failure side keeps the bound the old test has always used.

The ordering inside the new test matters for what it proves. Putting the failure between two successes shows both that a success before any delay is quick and that a success after one is quick. Checking only the latter would not separate a host that is slow from the start from one that stays slow after a delay.

I leave the counter assertions out of the new test. The old test asserts the unknown-key and other counters right after its connect, and it keeps those assertions unchanged. Whether the metric registry starts fresh for each Host is probably handled in start, but the new test's purpose is timing and does not need to depend on that.

Other parts of the class need only a little. The class comment lists what the helpers build: pipelines, a logging preprocessor and small jar files. It gains a mention that a command can be run with its answer timed. TimeUnit is already imported for the delayer test, so the milliseconds conversion in describe needs no new import. The JUnit assertTrue and assertFalse overloads taking a message supplier come from the static Assertions import that is already there. The field and the method that other test code uses, printed and stop, stay as they are, and so does the start helper's signature.

The direct AdaptiveDelayer test stays untouched. It uses its own scheduler and RuntimeEntity, not a host, and its third argument to delay has a meaning I would be guessing at. The new coverage sits entirely on the host path, where the answers and the configuration text are known from the lines already in the class.

@@ -4,7 +4,7 @@
  * strings it returns and on captured log events. start returns null on success or the text of the
  * start error. The after-each hook stops the last host, and tests that start more than once stop
  * in between. The helpers build pipelines, a logging preprocessor whose messages go to a captured
- * test.log logger, and small jar files.
+ * test.log logger, and small jar files, and run a command with the time its answer took.
  */
 package host;
 
@@ -74,6 +74,37 @@
         return host.start(home.resolve("extension").toFile(), home.resolve("broker").toFile(), version);
     }
 
+    /** One answer from the host together with the time it took to arrive. */
+    static final class Timed {
+        final String answer;
+        final long nanos;
+
+        Timed(final String answer, final long nanos) {
+            this.answer = answer;
+            this.nanos = nanos;
+        }
+
+        /** True when the answer took long enough to have waited out the one-second slow deny. */
+        boolean slowed() {
+            return nanos >= SLOWED_NANOS;
+        }
+
+        /** The answer and its time in milliseconds, for assertion messages. */
+        String describe() {
+            return answer + " after " + TimeUnit.NANOSECONDS.toMillis(nanos) + " ms";
+        }
+    }
+
+    /**
+     * Runs one command on the host. The clock starts just before it, so the time covers the whole
+     * answer, delay included.
+     */
+    Timed timed(final String command) throws Exception {
+        final long started = System.nanoTime();
+        final String answer = host.execute(command);
+        return new Timed(answer, System.nanoTime() - started);
+    }
+
     /** An SQL realm whose database is not there: it finishes its start not running. */
     static final String SQL_REALM_NOWHERE = "<sql-realm><name>db</name><enabled>true</enabled><configuration>"
             + "<db-type>POSTGRES</db-type><db-name>none</db-name><db-host>127.0.0.1</db-host><db-port>1</db-port>"
@@ -87,6 +118,14 @@
      */
     static final String JWT_MANAGER = "<jwt-authentication-manager><realm>jwt</realm><jwt-validation/></jwt-authentication-manager>"
             + "<allow-all-authorization-manager/>";
+    /** Runtime settings whose slow deny starts at one second; it applies to connects that fail. */
+    static final String SLOW_DENY = "<runtime><slow-deny-initial-duration>PT1S</slow-deny-initial-duration></runtime>";
+    /**
+     * The delay is kept in buckets of 256 ms, so an answer that waited out the one-second slow deny
+     * takes at least this many nanoseconds, and an answer that was not held back is expected to
+     * stay below it.
+     */
+    static final long SLOWED_NANOS = 740_000_000L;
 
     /**
      * The empty realms element means these configurations run with no realm at all.
@@ -185,19 +224,37 @@
     @Test
     void failedConnectsAreAnsweredNoSoonerThanTheMeanLatency() throws Exception {
         // The slow deny starts at one second and applies to connects that fail.
-        start("4.2.0", "<runtime><slow-deny-initial-duration>PT1S</slow-deny-initial-duration></runtime><realms>" + JWT_REALM
-                + "</realms><pipelines>" + pipeline("ALL", JWT_MANAGER) + "</pipelines>");
-        // The clock starts before the connect, so the elapsed time covers the whole delayed
-        // answer.
-        final long started = System.nanoTime();
+        start("4.2.0", SLOW_DENY + "<realms>" + JWT_REALM + "</realms><pipelines>" + pipeline("ALL", JWT_MANAGER)
+                + "</pipelines>");
+        // The timing covers the whole delayed answer.
+        final Timed denied = timed("connect tcp c1 user not-a-token");
         assertEquals("connect c1: NOT_AUTHORIZED unknown authentication key or wrong authentication secret",
-                host.execute("connect tcp c1 user not-a-token"));
-        // The delay is kept in buckets of 256 ms.
-        assertTrue(System.nanoTime() - started >= 740_000_000L);
+                denied.answer);
+        assertTrue(denied.slowed(), denied::describe);
         // A password that is not a token counts as unknown-key, and the other counter stays at
         // zero.
         assertEquals(1, Services.metricRegistry().counter("com.hivemq.extensions.ese.access.authentication-failed.unknown-key").getCount());
         assertEquals(0, Services.metricRegistry().counter("com.hivemq.extensions.ese.access.authentication-failed.other").getCount());
+    }
+
+    @Test
+    void successfulConnectsAreNotHeldBackBySlowDeny() throws Exception {
+        // tcp allows everything; every other listener falls back to ALL, which checks tokens from
+        // the jwt realm, so a ws connect whose password is no token fails.
+        start("4.2.0", SLOW_DENY + "<realms>" + JWT_REALM + "</realms><pipelines>" + pipeline("tcp", ALLOW_ALL)
+                + pipeline("ALL", JWT_MANAGER) + "</pipelines>");
+        final Timed allowed = timed("connect tcp c1 user pass");
+        assertEquals("connect c1: SUCCESS " + ALL_PERMITTED, allowed.answer);
+        assertFalse(allowed.slowed(), allowed::describe);
+        // The failure on the same host is still held back by the slow deny.
+        final Timed denied = timed("connect ws c2 user not-a-token");
+        assertEquals("connect c2: NOT_AUTHORIZED unknown authentication key or wrong authentication secret",
+                denied.answer);
+        assertTrue(denied.slowed(), denied::describe);
+        // A success right after a delayed failure is answered without waiting, too.
+        final Timed again = timed("connect tcp c3 user pass");
+        assertEquals("connect c3: SUCCESS " + ALL_PERMITTED, again.answer);
+        assertFalse(again.slowed(), again::describe);
     }
 
     @Test
